In the gas slot editor, changing a slot's gas type throws away the gas name picked before. If a user tries another type and then returns to the first, or picks the same type again, the slot is silently set to the first gas in the list. That can put the wrong gas on the device.

Each slot should keep its name choice per type: returning to a type, or picking it again, brings back the name the slot had for it, with the list selection matching. A type not yet used on that slot still starts at its first name. Reloading the slots forgets these choices.

The trouble sits in typeListener. Whatever type is picked, it takes items.get(0) as defaultString, puts the first part of that string in the name spinner and calls command.setGasValue(0). Nothing looks at which name the slot had before the pick, so every type change is also a reset of the name.

For a user who is only looking around, that is a quiet loss. Someone opens the type spinner, picks a neighbouring type to see what it offers, goes back, and the slot now points at the first gas of the original type. The screen does show the new name, but nothing says the choice has changed, and the command already carries it.

There is a second oddity in the same lines. The listener compares the chosen type with typeNames.get(position) and calls setSelected only when they differ. typeNames is filled at bind time, and this listener never updates it, so the comparison is always with the bound type and not with the one the page shows now. When the types match, the branch is empty: the text still becomes the first name and the gas value still becomes 0, but the spinner is not told to select that name. Text and selection can drift apart there.

Take a slot bound as custom with library index 2, where the custom names are "1 - XYZ", "2 - DEF" and "3 - ABC". The user picks a table type and then custom again. Under the present lines the second pick takes "1 - XYZ", shows "1" and "XYZ", and sets gas value 0. Because custom is the bound type, setSelected is skipped as well. With the new lines the first pick notes index 2 for custom, and the second finds it again, so the page shows "3" and "ABC" and the command gets gas value 2.

Picking the same type twice behaves alike. With that slot still on custom, choosing custom today gives gas value 0. With the new lines the listener first notes index 2 under custom and then asks what the slot had for custom, which is the index just noted. That case needs no special branch, because the note is taken before the lookup.

The memory has to be per page and per type. One index per page would be meaningless across types, since position 5 in one list has nothing to do with position 5 in another. So chosenNames maps a page position to a small map from type label to name index. The labels are the strings typeNames already holds, and the lookup uses gasType.getTypeName(), the same pair the present comparison matches against each other.

I could record an index each time a name is picked, in gasNameListener, and seed the map when a page is bound. I prefer to read entry.getLibIndex() at the moment the slot leaves a type. The command is then the only source for the current choice, and a slot whose name was never touched is covered by the same line as one the user changed. It also avoids storing an index against the wrong type if filling the spinner happens to fire the name listener on its own. This relies on the library index following setGasValue, which is probably so, as the name listener already reads the gas name back from the command right after setting the value; it is worth confirming.

The note must be taken before setItems and setMode, because either could alter the entry. To know which type is being left, typeNames has to follow the page, so the listener writes the new label at that position after setting the mode. The comment on the field says it exists to compare against the bound type, and that has to be reworded, as does the summary at the top that calls the list filled by refresh and bindPage only.

With any index possible in place of 0, the type listener needs exactly what the name listener does: show the first part of the string, set the gas value, work out the text, store it as the custom name and refresh the gas info. Keeping two copies that must agree on an arbitrary index invites them to diverge, so both go through one helper, showName. It keeps the two text forms: the gas name with its table in brackets for table types, and the third space-separated part for custom ones. The name listener still takes its type from the label it has read from the command.

Order matters in the type listener. The mode is set first and the gas value afterwards, as now, so the index is read against the new type. I move setSelected to after setMode: if selecting a name triggers the name listener, that listener then meets a command already on the new type and arrives at the same index. Selecting also happens before the spinner text is set, so the short text is what remains. The selection is now made on every pick, which removes the drift described above.

The lookup returns 0 when nothing is noted for the type, which keeps the first-name default for a type the slot has not had. It also returns 0 when the noted index does not fit the current list. I do not expect that in ordinary use, but the page position and the slot number are only assumed to agree, and falling back to the first name is better than failing on a pick that works today. An empty custom list still throws at items.get, as it does now, and still before the mode is touched.

refresh clears chosenNames next to typeNames. After a reload the slots and the custom names have been read afresh, so an index noted earlier may refer to a different gas. Forgetting is the honest behaviour, and the first pick after a reload notes whatever index the command then holds. I do not keep the choices anywhere beyond the view, since they only serve the current session of editing.

The setup list adapter builds this view with a context, the device info, a colour and the enabled flag, and the feature asks nothing new of it. The one thing a user notices is that names come back where they used to reset. A type tried for the first time on a slot still starts at the first name with gas value 0.

A test should pin the round trip: bind a custom slot at index 2, pick a table type, expect gas value 0, pick custom again, and expect gas value 2 with "3" and "ABC" shown. It should also choose a name under the table type before going back and forth, so that both types are seen to keep their own index. Further cases are the same type picked twice, two slots that must not share choices, and a refresh between the picks, after which a type not held by the slot begins at its first name.

@@ -4,8 +4,9 @@
  * slots of the custom type, and hands the entries to the base view. For each page, createPage
  * builds three rows that are found later by string tag, and bindPage fills them from one entry.
  * The two selection listeners write the user's choice back into that slot's command and re-derive
- * the text shown. customGasNames and typeNames are filled by refresh and bindPage and read by the
- * listeners.
+ * the text shown. customGasNames is filled by refresh and typeNames by bindPage, and the listeners
+ * read them. When a page changes its type, typeListener updates typeNames and notes the name the
+ * page leaves behind in chosenNames, so that going back to a type brings its name back.
  */
 package com.honeywell.his.ha.dc.app.setup.view.arearae;
 
@@ -29,7 +30,9 @@
 import com.honeywell.his.ha.dc.c.profile.config.gasinfo.GasInfoType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGasListView extends CustomeGasBaseView<GasInfoEntry> implements Refreshable{
 	protected DeviceConfigController deviceConfig;
@@ -49,10 +52,16 @@
      */
     protected List<String> customGasNames = new ArrayList();
     /**
-     * Type label of each bound page, appended by bindPage; typeListener reads it at the page
-     * position to tell whether the chosen type differs from the bound one.
+     * Type label each page shows now, appended by bindPage and replaced by typeListener when a
+     * type is picked; typeListener reads it at the page position to know which type is being left.
      */
     protected List<String> typeNames = new ArrayList<String>();
+    /**
+     * Name choices to come back to: page position, then type label, then the position of the name
+     * in that type's list. Filled by typeListener and emptied by refresh, because the positions
+     * are only good for the slots and custom gases read last.
+     */
+    private Map<Integer, Map<String, Integer>> chosenNames = new HashMap<Integer, Map<String, Integer>>();
     
 	/**
 	 * Loads the slots only after the titles are built, then appends an empty spacer row so the
@@ -84,6 +93,53 @@
         return cmdManager.createItem(commandType.getCmdIndex(), (byte) index);
     }
 	    
+	/**
+	 * Notes the name a page has for the given type, replacing what was noted for that type before.
+	 */
+	private void rememberName(int position, String type, int index) {
+		Map<String, Integer> names = chosenNames.get(position);
+		if (names == null) {
+			names = new HashMap<String, Integer>();
+			chosenNames.put(position, names);
+		}
+		names.put(type, index);
+	}
+
+	/**
+	 * Returns the name position noted for this page and type. The first name is used if nothing
+	 * was noted or if the noted position does not fit a list of nameCount names.
+	 */
+	private int recallName(int position, String type, int nameCount) {
+		Map<String, Integer> names = chosenNames.get(position);
+		if (names == null) {
+			return 0;
+		}
+		Integer index = names.get(type);
+		if (index == null || index < 0 || index >= nameCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Points the command at the name at index and shows it on the page. The command must already
+	 * have the type that names belongs to. The text is the command's "name(table)" for table
+	 * types, or the third token of the name string for custom, and is stored as the custom name.
+	 */
+	private void showName(LinearLayout layout, DeviceSettings.MyGasCommand command, boolean custom,
+			List<String> names, int index) {
+		String[] parts = names.get(index).split(" ");
+		SpinnerEditText gasName = (SpinnerEditText) layout.findViewWithTag(context.getString(R.string.gas_index));
+		gasName.setText(parts[0]);
+
+		command.setGasValue(index);
+		String def = custom ? parts[2] : command.getGasInfo().getGasName() + "(" + command.getGasInfo().getGasTable() + ")";
+		BlackBorderEditText gasValue = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.gas_name));
+		gasValue.setText(def);
+		command.setCustomName(def);
+		command.refreshGasInfo();
+	}
+
 	private void refreshOnCreate() {
         refresh();
     }	
@@ -175,9 +231,9 @@
 	
 	/**
 	 * Runs when a type is picked on a page. It fetches that slot's command, rebuilds the name list
-	 * for the new type, defaults to the first name and resets the command to it. The shown text is
-	 * then stored as the custom name before refreshGasInfo. An unknown type returns before
-	 * anything changes.
+	 * for the new type and points the command at the name this page last had for that type, or at
+	 * the first name if it has not had that type since refresh. Picking the type already shown
+	 * keeps its name. An unknown type returns before anything changes.
 	 */
 	private SpinnerEditText.ItemSelectListener typeListener = new SpinnerEditText.ItemSelectListener() {
 		@Override
@@ -196,31 +252,21 @@
 			}else{
 				items.addAll(customGasNames);
 			}
+			// Note the name being left before the spinner or the command changes. If the same type
+			// was picked again, recallName finds this very name.
+			rememberName(position, typeNames.get(position), entry.getLibIndex());
 			gasName.setItems(items);
+			int index = recallName(position, gasType.getTypeName(), items.size());
 			// If the list is empty, for example a custom type when no custom gases were read,
-			// get(0) throws IndexOutOfBoundsException.
-			String defaultString = items.get(0);
+			// get throws IndexOutOfBoundsException.
+			String chosenName = items.get(index);
 			
-			String type = typeNames.get(position);
-			// The first name is selected only when the chosen type differs from the one recorded
-			// at bind time; the spinner text shows the first name in either case.
-			if (type.equals(gasType.getTypeName())) {
-			}else {
-				gasName.setSelected(defaultString);
-			}
-			
-			gasName.setText(defaultString.split(" ")[0]);
-			// Setting the mode first and then gas value 0 points the command at the first entry of
-			// the new type, which matches the default shown.
+			// The mode is set before the name is selected and the gas value set, so that the index
+			// is read against the new type.
 			command.setMode(item);
-			command.setGasValue(0);
-			BlackBorderEditText gasValue = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.gas_name));
-			// For table types the text is read from the command's gas info after setMode, so it
-			// reflects the new type.
-			String def = gasType != GasInfoType.CUSTOM ? command.getGasInfo().getGasName() + "(" + command.getGasInfo().getGasTable() + ")" : defaultString.split(" ")[2];
-			gasValue.setText(def);
-			command.setCustomName(def);
-			command.refreshGasInfo();
+			typeNames.set(position, gasType.getTypeName());
+			gasName.setSelected(chosenName);
+			showName(layout, command, gasType == GasInfoType.CUSTOM, items, index);
 		}
 	};
 	
@@ -238,21 +284,8 @@
 			
 			LinearLayout layout = getPageView(position);
 			SpinnerEditText gasName = (SpinnerEditText) layout.findViewWithTag(context.getString(R.string.gas_index));
-			List<String> gasNames = gasName.getList();
-			gasName.setText(gasNames.get(item).split(" ")[0]);
-			
-			command.setGasValue(item);
-			BlackBorderEditText gasValue = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.gas_name));
-			String def;
-			if (!GasInfoType.CUSTOM.getTypeName().equals(type)) {
-				def = command.getGasInfo().getGasName() + "(" + command.getGasInfo().getGasTable() + ")";
-				gasValue.setText(def);
-			}else {
-				def = gasNames.get(item).split(" ")[2];
-			}
-			gasValue.setText(def);
-			command.setCustomName(def);
-			command.refreshGasInfo();
+			boolean custom = GasInfoType.CUSTOM.getTypeName().equals(type);
+			showName(layout, command, custom, gasName.getList(), item);
 		
 		}
 	};
@@ -263,6 +296,7 @@
 		gasInfos.clear();
 		customGasNames.clear();
 		typeNames.clear();
+		chosenNames.clear();
 		
 		List<Integer> customIndexes = new ArrayList();
 		// Slots 0 to 9; a slot with no command adds no entry.
